The merchant list shows every distance in kilometres, so nearby shops read oddly: a merchant 530 metres away shows as ".5km" and one at 0 metres as ".0km". Distances under a kilometre should be shown in whole metres; longer ones should stay in kilometres.

Today each row turns the merchant's distance, a string in metres, into kilometres by dividing by 1000 and formatting with `df`, whose pattern is "#.0". A null distance shows nothing, and anything non-numeric throws NumberFormatException. Because the "#" in the pattern is optional, the integer part vanishes when it is zero. "530" becomes 0.53 and prints as ".5km", and "0" prints as ".0km". Distances of a kilometre or more look fine: "1530" gives "1.5km". Short distances matter most in a list of nearby merchants, and they are exactly the ones that come out hard to read and imprecise, since 530 m and 470 m both collapse to about half a kilometre.

I could change the pattern to "0.0" and get "0.5km". That fixes the missing zero but still throws away the precision that counts at short range. I would rather show metres below a kilometre. The logic gets a few branches, so I am moving it out of the inline ternary into a small private method on the adapter. getView then only binds the result, and the rule sits in one readable place. The method keeps `df` for the kilometre case, so output for long distances stays exactly as it is.

The threshold needs care. I round the metres first and compare the rounded value against 1000. Otherwise 999.6 would print as "1000m". With the rounded check it falls through to kilometres and shows "1.0km". "530" now gives "530m", "0" gives "0m", and "1530" still gives "1.5km". A null distance still gives an empty string. A non-numeric one still throws NumberFormatException from Double.parseDouble, as before, so the behaviour the existing comment describes for bad input stays. I am updating that comment to describe the metre/kilometre split.

Nothing outside the adapter changes. Callers still construct it and call getView the same way. A test should pin down a row at "530" showing "530m", a row at "1530" showing "1.5km", the 999.6 boundary showing "1.0km", and a null distance showing empty text.

@@ -117,6 +117,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a distance in metres, given as a string, into display text: below 1000 metres (after
+	 * rounding) it is shown in whole metres ("530m"), otherwise in kilometres with one decimal
+	 * ("1530" → "1.5km"). A null distance gives "", a non-numeric one throws NumberFormatException.
+	 */
+	private String formatDistance(String storeDistance) {
+		if (storeDistance == null) {
+			return "";
+		}
+		double metres = Double.parseDouble(storeDistance);
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < 1000) {
+			return roundedMetres + "m";
+		}
+		return df.format(metres / 1000) + "km";
 	}
 
 	BuinessBean bean;
@@ -151,10 +168,9 @@
 		viewHolder.name.setText(bean.getName());
 		viewHolder.addr.setText(StringUtils.isEmpty(bean.getDescription())?
 				conext.getString(R.string.me_wallet_NotAvailable):bean.getDescription());
-		// Distance arrives in metres as a string and is shown in kilometres: "1530" → 1.53 →
-		// "1.5km". A null distance shows nothing; a non-numeric one throws NumberFormatException.
-		viewHolder.tv_buiness_distance.setText(bean.getStoreDistance() == null ? ""
-				: df.format((Double.parseDouble(bean.getStoreDistance())) / 1000)+"km" );
+		// Distance arrives in metres as a string: "530" shows as "530m", "1530" as "1.5km". A null
+		// distance shows nothing; a non-numeric one throws NumberFormatException.
+		viewHolder.tv_buiness_distance.setText(formatDistance(bean.getStoreDistance()));
 		// Every semicolon is removed from the photo URL before loading. With no photo the
 		// placeholder is set directly, so a recycled row does not keep the last merchant's image.
 		if (bean.getStore_photo() != null && !"".equals(bean.getStore_photo())) {
